Tapping "本机号码一键登录" on the WeChat login screen can do nothing at all. One-key login may be switched off in the app config, the device may have no SIM, or the one-key implementation may not be available. In each of these cases the tap is swallowed with no message and no next step, so the user is stuck looking for another entry.

When one-key login cannot start, the screen should briefly say why and then open SMS verification-code login in its place. When one-key login does start, nothing should change.

The third-party login view embedded in this screen reports a tapped entry through `onStart(ThirdLoginType)`. Most entries open a screen unconditionally. `pwdLogin` opens the password screen, `msgcodeLogin` calls `LoginActivity.startLogin`, and `companyLogin` opens enterprise login. The `onekeyLogin` entry only calls `checkFastLogin()` and ignores what happens. The comment above the switch already admits that this path "can return without doing anything".

`checkFastLogin` has three ways to end without starting anything. The first is when the `OneClickLoginIsEnable` value read from `appId.xml` is not exactly "1". The second is when `checkSim()` returns false. The third is when the `JiGuangInterface` lookup yields null. The first two are bare returns. The third sets `isFastLoginPage = false` and falls off the end. None of them tells the user anything, and the caller cannot tell them apart from a successful start because the method returns void. That is the whole cause: the result of the check is thrown away, so no fallback can be attached.

I want `checkFastLogin` to report its outcome. I also want the one-key case in `onStart` to act on a failure by showing a short reason and opening SMS code login. I make the method return a `String`: null means the one-key page was started, and a non-null value is the tip to show.

A boolean would only say "failed". That would force either one generic message or a second place deciding why it failed. Each early return already sits exactly where the reason is known, so returning the matching tip there keeps the reason next to the check that produced it. Three private constant tips cover the three exits: disabled by config, no SIM detected, and implementation unavailable. Each one ends with the suggestion to use SMS code login, because that is what happens next.

SMS code login is the right fallback for several reasons. The view already routes `msgcodeLogin` to `LoginActivity.startLogin(WxLoginActivity.this)`, so the screen and call are proven here. It is also the closest relative of one-key login: both identify the user by phone number. Password or enterprise login would be a surprising jump.

Another option the code suggests is to drop the one-key entry from the view up front with `thirdView.removeData(...)`, as is done for `wechatLogiin`. I reject that. The SIM state and the implementation lookup are evaluated lazily at tap time. `jiGuangInterface` is looked up on first use and cached once the lookup resolves; a null result is looked up again on the next tap. Predicting all three conditions while building the view would duplicate `checkFastLogin` and could hide an entry that would have worked a moment later. A toast-only variant would still leave the user hunting for the next step, so I open the screen as well.

The fallback lives in a small private helper, `fallBackToMsgCodeLogin(String reason)`. It calls the existing `showToast` with the reason and then `LoginActivity.startLogin(WxLoginActivity.this)`. Keeping it separate from `checkFastLogin` matters: `checkFastLogin` stays a pure "try to start, tell me why not" routine, and the decision to open another screen stays in the routing switch, next to the other entries that open screens. In `onStart` the one-key case becomes a local `fastLoginTip = checkFastLogin()` followed by the fallback when it is non-null. Declaring the local inside the case without braces is fine, because no other case in that switch uses the name.

The state handling must stay exactly as it is. Today, the config and no-SIM exits leave `isFastLoginPage` untouched, the missing-implementation exit sets it to false, and a successful start sets it to true after `initFastLogin(false, this)` and `startFastlogin(this, "", 0)`. My version keeps all three behaviours. It adds only `return null` after the start, and it returns the unavailable tip after the existing `isFastLoginPage = false`. The lookup-and-cache of `jiGuangInterface` and the order of init before start are unchanged.

`checkSim` itself is unchanged. Without `READ_PHONE_STATE` it still returns true, and on an exception it still returns true. In both cases the flow proceeds to the implementation lookup, just as before. So the no-SIM tip appears only when permission is granted and `getActiveSubscriptionInfoCount()` is 0, which is exactly the case where `checkSim` reports false today.

Two examples show the difference. Suppose the config value is "0" (or absent, so `readXMLFromAssets` probably returns null). Today, tapping one-key login returns at the `"1".equals` check and the screen stays as it was. With the change, `checkFastLogin` returns the disabled tip, the toast shows it, and `LoginActivity` opens.

Now suppose the value is "1", permission is granted, one subscription is active, and the implementation resolves. Today the fast-login page starts and `isFastLoginPage` becomes true. With the change, the same happens, `checkFastLogin` returns null, and no toast or extra screen appears.

A third case: the value is "1", the SIM is fine, but the lookup returns null. Today `isFastLoginPage` becomes false and nothing visible happens. With the change, `isFastLoginPage` still becomes false, and the user sees the unavailable tip and lands on SMS login.

Other paths are untouched. When the user closes the fast-login page, or picks another login method from it, `closeFaskLogin` and `turnToOtherLogin` still only reset the flag. `loginSuccessBack` still finishes this screen. A successful login on the SMS screen probably posts `LoginSuccessEvent` or `CloseLoginEvent` as the other login screens do; this activity already finishes on both. That still has to be checked, but it is the existing path for the `msgcodeLogin` entry too, so the fallback behaves no worse than tapping SMS login directly.

`startWXLogin(Context)` and the other public surface do not change, so the existing external call that opens this screen through `startWXLogin` keeps working as it does today.

Two comments become false and need updating. The one above the routing switch should now say that one-key login either starts or falls back to SMS login with a reason. The one inside `checkFastLogin` should say that a non-"1" value reports one-key login as disabled rather than "returns early", and that a null lookup yields the unavailable tip. The class-level summary gains a sentence about the fallback, because it is a user-visible flow of the screen. The Javadoc on `checkFastLogin` documents the new return contract.

A test should pin down four cases by driving the `onekeyLogin` branch. With the config value missing or "0", the disabled tip is shown, `LoginActivity` is started, and `isFastLoginPage` keeps its prior value. With the value "1", permission granted and zero active subscriptions, the no-SIM tip appears. With the value "1", a SIM and no implementation, the unavailable tip appears and `isFastLoginPage` is false. With everything available, `startFastlogin` is called once, `isFastLoginPage` is true, and no toast or `LoginActivity` start occurs.

@@ -4,7 +4,8 @@
  * activity on the event bus, binds the layout views, then builds and embeds the third-party view;
  * the bus is unregistered in onDestroy. WeChat login runs only when the agreement switch is on,
  * storage permission has been requested, and the 500 ms click guard passes. A successful login, a
- * CloseLoginEvent, a bind result or a fast-login success callback each finish the screen.
+ * CloseLoginEvent, a bind result or a fast-login success callback each finish the screen. When
+ * one-key login cannot start, the screen shows why and opens SMS code login in its place.
  */
 package com.jh.common.login.activity;
 
@@ -150,8 +151,8 @@
                     }
 
                     // Routes the other login methods the view offers to their own screens; one-key
-                    // login instead goes through checkFastLogin, which can return without doing
-                    // anything.
+                    // login goes through checkFastLogin, and when that cannot start the one-key
+                    // page the user is told why and taken to SMS code login instead.
                     @Override
                     public void onStart(ThirdLoginType loginType) {
                         switch (loginType) {
@@ -165,7 +166,10 @@
                                 break;
                             //本机号码一键登录
                             case onekeyLogin:
-                                checkFastLogin();
+                                String fastLoginTip = checkFastLogin();
+                                if (fastLoginTip != null) {
+                                    fallBackToMsgCodeLogin(fastLoginTip);
+                                }
                                 break;
                             //企业登录
                             case companyLogin:
@@ -277,20 +281,30 @@
     boolean isFastLoginPage = false;
 
     /**
+     * Tips shown when one-key login cannot start, right before SMS code login opens in its place.
+     */
+    private static final String FAST_LOGIN_DISABLED_TIP = "本机号码一键登录未开启，请使用短信验证码登录";
+    private static final String FAST_LOGIN_NO_SIM_TIP = "未检测到SIM卡，请使用短信验证码登录";
+    private static final String FAST_LOGIN_UNAVAILABLE_TIP = "本机号码一键登录暂不可用，请使用短信验证码登录";
+
+    /**
      * 一键登录验证
-     */
-    private void checkFastLogin() {
+     *
+     * @return null when the one-key login page has been started, otherwise the tip that explains
+     * why it could not start
+     */
+    private String checkFastLogin() {
         // One-key login is on only when the asset flag reads exactly "1"; a missing value or any
-        // other value returns early.
+        // other value reports it as disabled.
         String oneClickLogin = AppSystem.getInstance().readXMLFromAssets("appId.xml", "OneClickLoginIsEnable");
         if (!"1".equals(oneClickLogin))
-            return;
+            return FAST_LOGIN_DISABLED_TIP;
         if (!checkSim()) {
-            return;
+            return FAST_LOGIN_NO_SIM_TIP;
         }
 
         // The implementation is looked up once and cached; when the lookup returns null, one-key
-        // login is skipped.
+        // login is reported as unavailable.
         if (jiGuangInterface == null)
             jiGuangInterface = (JiGuangInterface) ImplerControl.getInstance().getImpl("JiGuangLib", "JiGuangInterface", null);
         if (jiGuangInterface != null) {
@@ -299,9 +313,10 @@
             jiGuangInterface.initFastLogin(false, this);
             jiGuangInterface.startFastlogin(this, "", 0);
             isFastLoginPage = true;
-        } else {
-            isFastLoginPage = false;
-        }
+            return null;
+        }
+        isFastLoginPage = false;
+        return FAST_LOGIN_UNAVAILABLE_TIP;
     }
 
     /**
@@ -327,6 +342,15 @@
         return isSimReady;
     }
 
+    /**
+     * Opens SMS code login in place of one-key login and tells the user why, so tapping the
+     * one-key entry never ends without a visible result.
+     */
+    private void fallBackToMsgCodeLogin(String reason) {
+        showToast(reason);
+        LoginActivity.startLogin(WxLoginActivity.this);
+    }
+
     @Override
     public void loginSuccessBack(int code, String msg, String where) {
         finish();
